A rewarded video show request can be dropped without any trace. If the host passes no activity, or no ad is held when show runs (because loading has not finished or the ad was destroyed), nothing happens and nothing is logged. When a show fails it is hard to tell which case occurred. Each show attempt should leave a log line saying whether it ran, was queued or was skipped, and why.

For method code 8113, `call` reads the activity under key 20033. If that activity is null, the branch does nothing, and `call` falls through to `checkClassType(returnType)`. If the activity is present, the request goes either to a pool runnable (async) or straight to `showAd`. `showAd` does nothing at all when `ksRewardVideoAd` is null. The host registers the bridge before the loader starts the SDK request, and destroy clears the field, so a show that arrives early or late is a realistic case. In every one of these paths nothing is recorded. Elsewhere the file already logs through `MediationApiLog.i` with a `-------ks_bid_win ---------` style prefix for bid reports. The show path is the one user-facing action with no diagnostics.

I want to cover both places where a show can vanish. In `call`, I add an else branch for the missing activity. It logs that the show was skipped and whether the bridge is async. On the async path I also log that the request was queued, and whether an ad is held at queue time. That matters because the actual show runs later on a pool thread. Inside `showAd`, I add an else branch for the no-ad case. Just before `showRewardVideoAd`, I log the effective muted flag and orientation, so a wrong sound or landscape setting can be matched to the slot values. The pool runnable probably calls `showAd` too, so the no-ad message covers async shows as well. I use a single `ks_reward_show` prefix that matches the existing bid log style, and I keep using `MediationApiLog`, which is already imported. Adding another logger would break the file's style.

I considered returning early from `showAd` on a null ad. That would reorder the method, and the log lines themselves are enough. Adding an else branch keeps control flow and return values exactly as they are. The orientation log must not touch a null slot. I print the orientation only when `slotSet` is non-null and otherwise print "no slot", which follows the method's own null checks. Two comments become false and need fixing. The one in `call` calls the no-activity case silent. The javadoc of `showAd` says it does nothing when no ad is held.

Example: `call(8113, …)` with no activity in the value set. Today it returns `checkClassType(returnType)` and leaves nothing behind. Afterwards it returns the same value and logs "no activity, show skipped, async = false" for a sync bridge. Second example: `showAd` runs with a slot whose orientation is 2 and whose muted flag is true. It still builds a landscape config with sound disabled, and now it logs "muted = true orientation = 2" before the show call. When the field is null, it logs that no ad is held instead of staying silent.

A test should pin down that return values and SDK calls stay unchanged in each branch: no show call for a missing activity or a null ad, one show call otherwise. It should also check that the expected log text appears for the missing-activity, queued, no-ad and shown cases.

@@ -65,15 +65,18 @@
         final boolean isAsync = async;
         if (method == 8113) {
             Activity activity = valueSet.objectValue(20033, Activity.class);
-            // A missing activity turns the show request into a silent no-op. In async mode the
-            // work is handed to a runnable on the pool instead of calling showAd directly, so
-            // call() returns before anything is shown.
+            // A missing activity turns the show request into a no-op, logged so the dropped
+            // request can be traced. In async mode the work is handed to a runnable on the pool
+            // instead of calling showAd directly, so call() returns before anything is shown.
             if (activity != null) {
                 if (isAsync) {
+                    MediationApiLog.i("-------ks_reward_show --------- queued on pool, hasAd = " + (this.ksRewardVideoAd != null));
                     ThreadPoolHelper.execute(new DispatchRunnable2(2, this, activity));
                 } else {
                     showAd(activity);
                 }
+            } else {
+                MediationApiLog.i("-------ks_reward_show --------- no activity, show skipped, async = " + isAsync);
             }
         } else if (method == 8109) {
             onDestroy();
@@ -207,7 +210,7 @@
     }
 
     /**
-     * Does nothing when no ad is held. Sound follows the slot's muted flag, and stays on when
+     * Does nothing but log when no ad is held. Sound follows the slot's muted flag, and stays on when
      * there is no slot. Orientation value 2 requests landscape, and any other value leaves the SDK
      * default.
      */
@@ -224,7 +227,11 @@
             }
             videoBuilder.videoSoundEnable(!isMuted);
             KsVideoPlayConfig videoPlayConfig = videoBuilder.build();
+            MediationApiLog.i("-------ks_reward_show --------- muted = " + isMuted + " orientation = "
+                    + (slotSet != null ? String.valueOf(slotSet.getOrientation()) : "no slot"));
             ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            MediationApiLog.i("-------ks_reward_show --------- no ad held, show skipped");
         }
     }
 
